A screen can open with a choice already in effect, for example a saved search type, but the button cannot be told about it. Until the user taps an item, the list marks nothing as chosen. Callers should be able to preselect a choice in code, and to read back which one is current.

Today `selectedPosition` starts at -1 and changes only inside `onPulldownItemClick`, when the user taps an item. `getSelectPositions` hands this value back to the `PulldownView` as the first slot of `{selectedPosition, -1}`. The view probably uses it to highlight the current row. So when an activity restores a previous choice and calls `setTitle` with that item's text, the title and the list disagree: the button reads "Keyword" while the open list marks no row. Nothing outside the class can set or read the position.

I want a public setter that records a position and sets the title from that item's `getItemName()`. That differs from a tap, which records the position, hides the list and calls the listener but leaves the title to the listener. I leave the listener alone on purpose. Preselecting is the caller's own action, and calling back into `onPulldownItemClick` could make the activities start their search again. I also want a matching getter, so a caller can save the current choice. I considered having callers keep using `setTitle` and passing a position alongside. That would still leave the two values free to drift apart, so the setter sets the title itself.

Edge cases: -1 has to stay valid, because it is the "nothing chosen" value the field already uses. It clears the choice and leaves the title untouched. Any other position has to fall inside the current `items`. Otherwise the setter throws `IndexOutOfBoundsException`, including when no list has been given yet. `items.get` would fail anyway, and an early, clear message beats a stale index that only blows up later when the item is clicked. The field's comment says it stays -1 until a choice is picked, which stops being true, so that comment needs updating. Existing callers do not change.

Example: with three items, `setSelectedPosition(1)` sets the title to item 1's name, and `getSelectPositions` returns {1, -1}. Before this, it returned {-1, -1} until a tap. `setSelectedPosition(5)` throws, and `setSelectedPosition(-1)` gives {-1, -1}. Tests should pin down these three cases and check that the listener is never called.

@@ -27,7 +27,8 @@
     private final PopupWindow popupWindow;
     private List<PulldownItemData> items;
     /**
-     * Stays -1 until a choice is picked, and is kept when setPulldownItemData replaces the list.
+     * Stays -1 until a choice is picked or set through setSelectedPosition, and is kept when
+     * setPulldownItemData replaces the list.
      */
     private int selectedPosition = -1;
     private OnJPIPulldownViewListener listener;
@@ -82,6 +83,25 @@
         pulldownView.setPullDownValues(items);
     }
 
+    /**
+     * Marks the choice at the given position as picked, so the list shows it when it next opens,
+     * and sets the button's title to its text. The listener is not told. A position of -1 clears
+     * the choice and leaves the title as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (items == null || position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range");
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            setTitle(items.get(position).getItemName());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnPulldownViewListener(OnJPIPulldownViewListener listener) {
         this.listener = listener;
     }
